On the screen for adjusting one-rep maxes, every change stays in the text boxes until the save button is pressed. If the user types new values or taps the +10% and -10% buttons, then presses back or the toolbar arrow, the screen closes without a word and the edits are gone. Leaving with unsaved changes should ask first, offering to discard them or keep editing. Leaving without real changes should close at once as it does now. Retyping the same number in a different form, such as "120" for "120.0", should not count as a change.

Today the screen fills five EditText boxes in onCreate: the training percentage and four one-rep-max values derived back from the stored training maxes. The only thing that writes anything is the click listener built in setupSaveListener, which parses the boxes, converts them, stores them and then calls finish(). Nothing else reacts to what the user typed. The toolbar's navigation listener simply calls AdjustRMActivity.this.onBackPressed(), and the activity does not override onBackPressed, so both the hardware back key and the arrow close the screen through the default path, dropping whatever sits in the boxes.

The +10% and -10% buttons make this easier to hit. Each tap rewrites a box in place through scaleRpm, and the comment on those buttons already says nothing is stored until save is pressed. A user who nudges the squat value twice and then leaves with the arrow, perhaps expecting it to act like "done", loses the change without any sign that it was never saved. This gap comes from how this screen works, where editing and saving are separate steps, so the fix belongs here.

What I want is a check on leaving: if any box differs from what the screen showed when it opened, show a dialog that asks whether to discard the changes. "Discard" closes the screen, and "Keep editing" just dismisses the dialog. If nothing differs, leaving behaves exactly as now.

To know what "differs" means, I need a snapshot of what the boxes held right after onCreate filled them. The natural point is just after percentageBox.setText(String.valueOf(trainingPercentage)), which is the last box to get its text. There I call a new rememberLoadedValues that collects the five boxes into an array and stores their current text in a parallel array. Recording the displayed text, not the float fields, is deliberate. squatMax and the others are overwritten in the save listener, both by parsing and by the conversion to training maxes, and a failed save leaves some of them half-updated. The text the user saw at the start is the only stable reference point.

The comparison is in hasUnsavedChanges. For each box it first compares trimmed strings, and when those differ it tries parsing both sides with Float.parseFloat and treats equal numbers as unchanged. Comparing plain strings alone would be too strict. onCreate writes values through String.valueOf on a float, so a box shows "120.0", and a user who clears it and types "120" has not changed anything in substance. With the numeric fallback, "120" against "120.0" parses to the same float and no dialog appears. If either side fails to parse, for example an emptied box or stray letters, the NumberFormatException is caught and the box counts as changed, because the user clearly altered it and would lose that state.

Two concrete cases. Suppose the squat box opened showing 120.0 and the user taps +10% and then -10%. Under the present lines, pressing back closes the screen and the box, now about 118.8 because scaleRpm multiplies 1.1 then 0.9, is discarded silently. Under the new lines, 118.8 does not equal 120.0 numerically, so the dialog appears. In the second case the user opens the screen and leaves straight away. Every trimmed string matches its snapshot, hasUnsavedChanges returns false, and onBackPressed calls super.onBackPressed() as before, so the screen closes with no dialog.

For the override itself I put the check in onBackPressed rather than in the toolbar listener. The toolbar listener already routes through onBackPressed, so a single override covers both the arrow and the system back key. Putting the check in the listener would leave the hardware key unguarded. I only add a comment at the toolbar listener saying that the routing now matters.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through the Toolbar import and setSupportActionBar. SnackbarActivity is therefore probably an AppCompatActivity with an AppCompat theme, which the appcompat dialog needs. That adds two imports, the dialog class and android.content.DialogInterface for the click listener. The button texts and message are plain string literals, the same way the save listener already passes "Please check the 1RM settings" directly. I cannot add resource entries from this file, and referencing ids that may not exist would not compile.

The discard action calls finish() rather than trying to reach super.onBackPressed() from inside the anonymous listener. This screen hosts no fragments in its back stack that I can see, so the result is the same as the default back behaviour: the activity closes. finish() is also what the save listener already uses to leave. "Keep editing" passes a null listener, so the dialog just dismisses and the boxes keep their contents.

Saving is unaffected. The save listener calls finish() directly and never goes through onBackPressed, so a successful save closes without a dialog even though the boxes differ from the snapshot. A failed save shows its snackbar and returns, leaving the edited boxes in place. A later back press then correctly asks before throwing them away. That matters because a failed parse is exactly when the user has unsaved input.

If the activity is recreated, for instance on rotation, onCreate runs again and takes a fresh snapshot from the stored values. EditText then probably restores the typed text afterwards through the saved instance state, so the edits still differ from the new snapshot and the prompt still appears. If the framework did not restore the text, the boxes would match the snapshot and no prompt is needed, because nothing would be lost.

hasUnsavedChanges returns false when the snapshot arrays are still null. This only guards against a back press arriving before onCreate reached rememberLoadedValues, and in that case falling through to the default close is the right behaviour. The box array follows the order of the arrays in rememberLoadedValues. The percentage box is included, since changing only the percentage also changes what save would store.

Comments need updating where the new behaviour makes them incomplete. The file header describes the buttons and the save listener but not leaving the screen, so I add a sentence about the prompt. The comment on the +10% button pair still holds as written. Nothing is stored until save, and the new prompt does not store anything either.

A test should pin down four things. Opening the screen and pressing back finishes the activity with no dialog. Changing a box, or tapping a scale button, and then pressing back shows the dialog and leaves the activity running. Choosing "Discard" finishes it and stores nothing. Replacing "120.0" with "120" counts as unchanged. Existing tests that open the screen from the drawer and save through the button keep working, because that path never touches onBackPressed.

@@ -4,10 +4,12 @@
  * percentage from default SharedPreferences, and divides them back into 1RM values for display.
  * The +10% and -10% buttons rewrite a box's text in place through scaleRpm. The save listener
  * parses all five boxes and turns each 1RM into a training max. It stores each one with the next
- * cycle number from WorkoutDatabase, then closes the screen.
+ * cycle number from WorkoutDatabase, then closes the screen. Leaving through back or the toolbar
+ * arrow while any box differs from what was shown on opening asks before the edits are dropped.
  */
 package com.telvirex.es.fivethreeone.InitialSettings;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.telvirex.es.fivethreeonebasic.R;
@@ -47,6 +50,12 @@
      * This default stays in effect when the stored percentage string cannot be parsed in onCreate.
      */
     private int trainingPercentage = 90;
+    /**
+     * The five editable boxes and the text each one showed when onCreate finished filling them.
+     * Both stay null until rememberLoadedValues runs; the two arrays share the same order.
+     */
+    private EditText[] editableBoxes;
+    private String[] loadedBoxTexts;
 
     private void setupSaveListener() {
 
@@ -151,6 +160,45 @@
         }
     }
 
+    /**
+     * Records the text currently shown in every editable box, so a later back press can tell
+     * whether the user changed anything.
+     */
+    private void rememberLoadedValues() {
+        editableBoxes = new EditText[]{percentageBox, squatRpmBox, benchRpmBox, deadliftRpmBox, militaryPressRpmBox};
+        loadedBoxTexts = new String[editableBoxes.length];
+        for (int i = 0; i < editableBoxes.length; i++) {
+            loadedBoxTexts[i] = editableBoxes[i].getText().toString();
+        }
+    }
+
+    /**
+     * True when any box differs from the text recorded on opening. Equal numbers written
+     * differently, such as "120" and "120.0", count as unchanged. A box that no longer parses
+     * counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if ((editableBoxes == null) || (loadedBoxTexts == null)) {
+            return false;
+        }
+        for (int i = 0; i < editableBoxes.length; i++) {
+            String current = editableBoxes[i].getText().toString().trim();
+            String loaded = loadedBoxTexts[i].trim();
+            if (current.equals(loaded)) {
+                continue;
+            }
+            try {
+                if (Float.parseFloat(current) == Float.parseFloat(loaded)) {
+                    continue;
+                }
+            } catch (NumberFormatException e) {
+                // Text that is not a number any more is a real change the user would lose.
+            }
+            return true;
+        }
+        return false;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -169,6 +217,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Routed through onBackPressed so the arrow gets the same unsaved changes
+                        // check as the back key.
                         AdjustRMActivity.this.onBackPressed();
                     }
                 });
@@ -206,6 +256,8 @@
         // The box starts with the stored percentage, so saving without edits converts with the
         // same value used here.
         percentageBox.setText(String.valueOf(trainingPercentage));
+        // Every box is filled at this point; remember what it shows so leaving can detect edits.
+        rememberLoadedValues();
 
         ((Button) AdjustRMActivity.this.findViewById(R.id.inc10percBtnSq))
                 .setOnClickListener(new View.OnClickListener() {
@@ -281,4 +333,27 @@
 
     }
 
+    /**
+     * Closes right away when nothing was edited. Otherwise asks whether to discard the edits; a
+     * successful save calls finish directly and never comes through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The edited 1RM values have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
 }
